A session with the reservation host can hang forever. The socket is opened with no connect timeout and read with no read timeout, so a host that is slow to accept, or that takes a request and never answers, blocks sign-in or a booking step for good. Operators should be able to set a connect timeout and a reply timeout, in milliseconds, in alcs.properties. A silent host should then end in an ordinary Exception that says how long it waited. Installations that leave these settings out must behave exactly as today.

Today `open` loads alcs.properties, builds the socket with `new Socket(host, port)` and wraps its streams. `send` writes one tab-separated line and then loops on `reader.readLine()` until it gets an empty line or end of stream. Neither step has a time limit. The two-argument `Socket` constructor connects without a timeout, and the socket's read timeout is left at its default of zero, which means wait forever. So if the host accepts a request but never sends the terminating empty line, the booking flow in `BaseCmd` (SELL, NAME, ELEM, END) stops inside `readLine` and never returns. Sign-in goes through the same `send`, so it can hang as well.

I want two optional settings next to `alcs.host` and `alcs.port`: `alcs.connectTimeout` and `alcs.readTimeout`, both in milliseconds. Each defaults to "0" through `getProperty(key, "0")`. Zero is the platform's own value for no limit, so a properties file without them keeps today's behaviour. I keep them in the properties file rather than adding parameters to `connect`. The host and port already live there, and every sample calls `connect` with only credentials. New overloads would spread deployment settings into calling code.

To apply a connect timeout, I create the socket unconnected and call `socket.connect(address, connectTimeout)`, then `setSoTimeout(readTimeout)`. I build the address with `InetAddress.getByName(host)` instead of `new InetSocketAddress(String, int)`. The reason is that `getByName(null)` gives the loopback address and throws `UnknownHostException` for a bad name, which matches what `new Socket(String, int)` does today. The string-based `InetSocketAddress` constructor would instead reject a missing host with an `IllegalArgumentException`. If connecting or setting the timeout fails, I close the half-made socket before rethrowing, so a failed `open` does not leak a file descriptor.

`send` needs the socket to close it, so `socket` becomes a field next to `reader` and `writer`. It also needs the configured read timeout for its message, so that is kept as a field too. I catch `SocketTimeoutException` only around the read loop. Writes to a socket do not honour `soTimeout`, so a timeout can only come from `readLine`. On timeout I close the socket and throw `new Exception("The host did not reply within " + readTimeout + " ms", e)`. This keeps the file's habit of plain `Exception` with a readable message, and it keeps the cause.

Closing the socket on timeout matters, and it is the reason I don't just let the exception through and keep the session. The line protocol has no request ids. If the host's late reply arrives after the caller has moved on, the next `send` would read that stale reply as the answer to a different request, for example taking the OK of a SELL as the reply to NAME. A timed-out session cannot be trusted again. Once the socket is closed, a later `send` probably fails on `writer.flush()` with an IOException about the closed socket. The caller then has to build a new `ALCSConnect`, as the samples already do per run. A reply that was only partly read before the timeout is thrown away with the session for the same reason.

For example, take alcs.properties with `alcs.readTimeout=30000`, and a host that accepts `SELL` but stays silent. Under the present lines `send` blocks forever. Under the new lines, after 30000 ms it closes the socket and throws "The host did not reply within 30000 ms". Now take the same silent host with neither timeout set. `readTimeout` is 0, `connect(address, 0)` and `setSoTimeout(0)` mean no limit, and the call blocks exactly as it does today. Normal replies, error replies with their `substring(4)` message, and the "The host closed the session" case are untouched, because the loop body and the checks after it do not change.

Edge cases: a non-numeric timeout value throws `NumberFormatException` at `open`, the same way a bad `alcs.port` already does. A negative timeout makes `connect` or `setSoTimeout` reject the value with `IllegalArgumentException`, and the socket is closed first. A connect timeout surfaces as the platform's `SocketTimeoutException` from `open`, which callers already handle as an `Exception`. The class comment should name both settings and their unit, so that operators find them.

A test should pin down three things. First, against a local server socket that accepts and never writes, `send` with a short `alcs.readTimeout` throws within roughly that time and names it in the message. Second, a later `send` on the same object fails rather than reading stale data. Third, with the settings absent, a normal OK reply still comes back as the lines after the first.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,11 +18,16 @@
 /**
  * A session with the airline's reservation host (ALCS), whose host and port are read from the
  * setting alcs.properties. Requests and replies are lines of tab separated UTF-8 text.
+ * The optional settings alcs.connectTimeout and alcs.readTimeout give in milliseconds how long
+ * to wait for the connection and for each reply; absent or 0 waits without limit. A reply that
+ * does not come in time closes the session, which then has to be opened anew.
  */
 public class ALCSConnect {
 
+	private Socket socket;
 	private BufferedReader reader;
 	private Writer writer;
+	private int readTimeout;
 
 	/**
 	 * Opens a session and signs in with office, user and password.
@@ -40,7 +48,17 @@
 		try (InputStream in = ALCSConnect.class.getResourceAsStream("/alcs.properties")) {
 			setting.load(in);
 		}
-		Socket socket = new Socket(setting.getProperty("alcs.host"), Integer.parseInt(setting.getProperty("alcs.port")));
+		int connectTimeout = Integer.parseInt(setting.getProperty("alcs.connectTimeout", "0"));
+		readTimeout = Integer.parseInt(setting.getProperty("alcs.readTimeout", "0"));
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(setting.getProperty("alcs.host")),
+					Integer.parseInt(setting.getProperty("alcs.port"))), connectTimeout);
+			socket.setSoTimeout(readTimeout);
+		} catch (Exception e) {
+			socket.close();
+			throw e;
+		}
 		reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 		send(signIn);
@@ -58,8 +76,13 @@
 		writer.write(request.toString());
 		writer.flush();
 		List<String> reply = new ArrayList<String>();
-		for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-			reply.add(line);
+		try {
+			for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+				reply.add(line);
+			}
+		} catch (SocketTimeoutException e) {
+			socket.close();
+			throw new Exception("The host did not reply within " + readTimeout + " ms", e);
 		}
 		if (reply.isEmpty()) {
 			throw new Exception("The host closed the session");
